The alert helpers can ask a yes/no question or offer a list where the first tap decides at once, but there is no way to let the user pick one option out of several while seeing which one is currently in effect, change their mind, and then confirm or back out. Settings-style choices therefore have to be squeezed into the plain item list, with no marked selection and no cancel. Add a single-choice dialog with an optional preselected item and optional cancel/confirm buttons. It should report the chosen index, or -1 when dismissed, in the same callback style as the existing dialogs.

Today the helper class offers two shapes of dialog. `show` builds an alert with optional title, message and up to two buttons, and reports 0 for cancel and 1 for confirm. A programmatic cancel reports -1, since `setCancelable(false)` means back and outside taps do nothing. `showItems` hands the items to `setItems`, reports the tapped index straight away, and reports -1 when the dialog is cancelled, because it is cancelable. Neither can show a current value. `showItems` closes on the first tap, so a stray tap commits a choice, and the list has no mark showing what is selected now.

The fix is a third entry point built on the builder's `setSingleChoiceItems`, which the androidx `AlertDialog.Builder` the file already uses supports directly. It takes the title, the items, a checked index, a cancel text and a confirm text, plus the usual `JieCallback`. It follows the same rules as `show`: a null or empty title or button text leaves that part out. Callers across the app pass null for a button they don't want, as the update prompt does with its cancel side. The new dialog should accept the same convention.

I could grow `showItems` instead, by adding a checked-index parameter. But `showItems` is public, takes three arguments and reports on tap. Changing its meaning, or even its overloads, risks surprising any callers, so a separate method is cleaner. The result codes need care. In `show`, 0 means cancel. Here 0 is a valid index, so cancel, back and outside taps all report -1, the way `showItems` already reports a dismissal. The javadoc has to say so plainly, because it differs from `show`.

The behaviour splits on whether a confirm text is given. With a confirm button, tapping an item only moves the mark and remembers the index in a one-element final array, so the anonymous listeners can share it. The positive button then reports the remembered index. Without a confirm button there is nothing to press after choosing, so tapping an item dismisses the dialog and reports the index at once. That makes it a `showItems` with a visible current mark. The dialog is cancelable in both cases. Unlike `show`, a list without buttons would otherwise have no way out except a tap.

A confirm button that can be pressed with nothing marked would report -1 and look just like a cancel. To avoid that, the positive button is disabled right after `dialog.show()` when nothing is marked. `getButton(AlertDialog.BUTTON_POSITIVE)` only returns the button once the dialog is shown, which is why the call comes after `show`. The first item tap re-enables it. The `DialogInterface` handed to the choice listener is the dialog itself, so casting it to `AlertDialog` to reach the button is safe. I guard the enable call with the confirm flag, so a dialog without a positive button never calls `getButton` for one.

The checked index needs clamping. `setSingleChoiceItems` treats -1 as no selection, but an index past the end or below -1 would leave a stale value in the holder that the confirm button could report. I normalise anything outside `0 .. items.length - 1` to -1 before the dialog is built. That way the mark, the holder and the button state agree from the start.

The new method repeats the same null-or-empty test three more times. I pull the test into a small private `hasText` helper and use it in `show` and `showItems` as well, so all three dialogs apply exactly the same rule for what counts as absent. This is a pure rewrite of the conditions: `title != null && !title.equals("")` and `hasText(title)` are the same expression. Title, message and button handling in the existing dialogs behave exactly as before. The comment in `show` about null or empty parts stays true and needs no change.

Take an example with items {"A", "B", "C"}, checkedIndex 1, cancel "取消" and confirm "確定". Under the present lines the closest option is `showItems`. It shows three unmarked rows and reports 0 the moment "A" is tapped, with no chance to reconsider. Under the new lines, "B" is marked and the confirm button is enabled. Tapping "C" moves the mark without closing. Pressing "確定" reports 2, and pressing "取消" or back reports -1. With the same items, checkedIndex 5 and no cancel text, nothing is marked and "確定" starts disabled. Tapping "A" enables it, and confirming reports 0.

Nothing outside this class needs to change. Existing `show` and `showItems` calls compile and behave as before, and the new method depends on `JieActivity.currentActivity` being set, just as its siblings do. A test, probably an instrumented one, should pin down several things. Confirm reports the marked index. Cancel, back and outside taps each report -1 exactly once. An out-of-range checked index starts with nothing marked and the confirm button disabled. Without a confirm text, a tap reports immediately and closes the dialog.

One more point: the callback must not fire twice. With a confirm button, item taps never call `onComplete`. Without one, the tap dismisses the dialog rather than cancelling it, so the cancel listener does not fire as well. Button presses dismiss rather than cancel too, so only the back or outside path reaches the -1 from the cancel listener.

@@ -23,15 +23,15 @@
 
         // A null or empty title, message or button text leaves that part out. If both button texts
         // are empty, the user has no button to close the dialog.
-        if (title != null && !title.equals("")) {
+        if (hasText(title)) {
             builder.setTitle(title);
         }
 
-        if (message != null && !message.equals("")) {
+        if (hasText(message)) {
             builder.setMessage(message);
         }
 
-        if (cancelText != null && !cancelText.equals("")) {
+        if (hasText(cancelText)) {
             builder
                 .setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
                     @Override
@@ -41,7 +41,7 @@
                 });
         }
 		
-		if (confirmText != null && !confirmText.equals("")) {
+		if (hasText(confirmText)) {
             builder
                 .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
                     @Override
@@ -64,13 +64,79 @@
 	}
 	
 	/**
+	 * Shows the items as a single-choice list with checkedIndex marked (an index outside the items
+	 * marks none). With a confirm button, tapping an item only moves the mark and confirm reports
+	 * the marked index; the button stays disabled until an item is marked. Without one, tapping an
+	 * item reports its index at once. Cancel, back and outside taps report -1.
+	 */
+	public static void showChoice(String title, String[] items, int checkedIndex, String cancelText, String confirmText, final JieCallback callback) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(JieActivity.currentActivity);
+        final boolean needsConfirm = hasText(confirmText);
+        final int[] selected = { checkedIndex >= 0 && checkedIndex < items.length ? checkedIndex : -1 };
+
+        if (hasText(title)) {
+            builder.setTitle(title);
+        }
+
+        builder.setSingleChoiceItems(items, selected[0], new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selected[0] = which;
+                if (needsConfirm) {
+                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                } else {
+                    dialog.dismiss();
+                    callback.onComplete(which);
+                }
+            }
+        });
+
+        if (hasText(cancelText)) {
+            builder
+                .setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callback.onComplete(-1);
+                    }
+                });
+        }
+
+        if (needsConfirm) {
+            builder
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callback.onComplete(selected[0]);
+                    }
+                });
+        }
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                callback.onComplete(-1);
+            }
+        });
+        builder.setCancelable(true);
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        if (needsConfirm && selected[0] < 0) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        }
+	}
+
+	private static boolean hasText(String text) {
+        return text != null && !text.equals("");
+	}
+
+	/**
 	 * Reports the zero-based index of the tapped item, or -1 when dismissed by back or an outside
 	 * tap.
 	 */
 	public static void showItems(String title, String[] items, final JieCallback callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(JieActivity.currentActivity);
 
-        if (title != null && !title.equals("")) {
+        if (hasText(title)) {
             builder.setTitle(title);
         }
 
